Creating a stream with a storage option and a checksum2 value accepts any buffer size, replication and block size, including zero and negative ones. Such numbers come from arithmetic overflow or a bad setting, and today the create sequence begins with them. A create request with a non-positive value should be refused with an illegal-argument error before anything is started, saying which value is wrong, what it was and for which path. The short form, whose callers supply no sizes, should keep working when io.file.buffer.size is zero or negative, using the usual 4096. Valid requests must behave as they do now.

The longer create takes buffSize, replica and blockSize from the caller and hands all three straight to the JindoCreateWithStorageOptionCall constructor, then goes into start. Nothing in this method looks at the numbers first. The shorter create reads io.file.buffer.size with a fallback of 4096, but that fallback only applies when the key is unset. A key that is present and set to 0 or -1 is returned as it stands and passed along.

These values are easy to produce by accident. A caller who writes 2 * 1024 * 1024 * 1024 for a two gigabyte block does the arithmetic in int, and the long parameter receives -2147483648. A caller who casts 40000 to short for the replication gets -25536. Neither draws a compile error, and under the present lines both reach the constructor and start. What happens after that depends on the call class and probably on the native side, so any failure may surface far from the mistake and without naming the argument. It may also be silently tolerated, which is no better for someone who believes they asked for a two gigabyte block.

I want the check in the longer create, ahead of the construction of the call. Both overloads go through that method, so one place covers them. Putting it inside the try would be wrong: the finally block would then run end for a call that was never started. With the check first, a refused request constructs nothing, starts nothing and has nothing to end. The three arguments need the same test, so a small private helper taking a label, the value and the path keeps the wording consistent. Its value parameter is a long, which int and short widen into without loss.

The shorter overload needs different treatment. Its callers never mention a buffer size, so refusing them because of a setting they may not control would turn a request that may well succeed today into a failure. There I replace a non-positive configured size with the same 4096 that already serves an unset key. A configured 0 currently travels on as 0; afterwards it becomes 4096 and passes the check. A configured 8192 stays 8192. Giving the key and the number names keeps the two uses of 4096 from drifting apart.

I considered substituting defaults in the longer overload too, and decided against it. There the caller chose the number explicitly, and quietly swapping -2147483648 for some other block size would hide the overflow. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves the IOException in the signature for real storage trouble. For that block size and a path of /data/part-0, the message reads "Block size must be positive to create /data/part-0, but got -2147483648".

The boundary is zero: 0 is refused and 1 is accepted, for all three arguments. I set no upper limit and no minimum block size, because nothing here says what the storage accepts. The compatibility risk is a caller that passes 0 meaning "use your default". Nothing in this method supports such a convention, but whether the call class honours one still has to be checked. If several values are wrong, the buffer size is reported first, then the replication, then the block size.

The comments have to follow. The one on the shorter overload says 4096 applies when the key is unset, which would be only half the story, and the description at the top of the file should mention the check that now precedes the start, create, end sequence. The public signatures stay as they are, so code that constructs this store from a core context and uses it through its interface still compiles.

Tests should pin the refusal of 0 and of a negative number for each argument in turn, with the label, value and path in the message, and confirm that the create call is never started. For the shorter overload they should cover the key unset, set to 0, set to -1 and set to 8192, expecting 4096 in the first three cases and 8192 in the last. One ordinary create with every value at 1 guards the boundary against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Creates output streams that carry a storage option and a checksum2 value, and fetches a file's
  * checksum2 from the native system. Stream creation is handed to JindoCreateWithStorageOptionCall
- * through a start, create, end sequence. The checksum lookup encodes a request, calls
+ * through a start, create, end sequence, after the buffer size, replication and block size have
+ * been checked to be positive. The checksum lookup encodes a request, calls
  * nativeSystem.getChecksum2, and converts the decoded checksum into a Hadoop FileChecksum.
  */
 package com.aliyun.jindodata.impl.store;
@@ -29,23 +30,39 @@
 
 public class JindoChecksum2StoreImpl extends JindoStoreImplBase implements JindoChecksum2Store {
 
+    private static final String BUFFER_SIZE_KEY = "io.file.buffer.size";
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public JindoChecksum2StoreImpl(JindoCoreContext context) {
         super(context);
     }
 
     /**
      * Fills in defaults before delegating: buffer size from io.file.buffer.size, or 4096 when that
-     * is unset; replication 1; block size 128 * 1024 * 1024 = 134217728 bytes; and no progress
-     * callback.
+     * is unset or not positive; replication 1; block size 128 * 1024 * 1024 = 134217728 bytes; and
+     * no progress callback.
      */
     @Override
     public FSDataOutputStream create(Path f, String storageOption, String checksum2) throws IOException {
 
-        return create(f, coreContext.conf.getInt("io.file.buffer.size", 4096), (short) 1, 128 * 1024 * 1024, null, storageOption, checksum2);
+        int buffSize = coreContext.conf.getInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+        if (buffSize <= 0) {
+            // The caller did not choose this value, so a bad setting must not fail the create.
+            buffSize = DEFAULT_BUFFER_SIZE;
+        }
+        return create(f, buffSize, (short) 1, 128 * 1024 * 1024, null, storageOption, checksum2);
     }
 
+    /**
+     * Throws IllegalArgumentException when the buffer size, replication or block size is not
+     * positive. This happens before the call is built, so nothing is started for such a request.
+     */
     @Override
     public FSDataOutputStream create(Path f, int buffSize, short replica, long blockSize, Progressable callback, String storageOption, String checksum2) throws IOException {
+        checkPositiveForCreate("Buffer size", buffSize, f);
+        checkPositiveForCreate("Replication", replica, f);
+        checkPositiveForCreate("Block size", blockSize, f);
+
         JindoCreateWithStorageOptionCall call = new JindoCreateWithStorageOptionCall(coreContext, f, buffSize, replica, blockSize, callback, storageOption, checksum2);
         // end runs in finally, so it is called after start whether create returns or throws.
         try {
@@ -53,6 +70,16 @@
             return call.create();
         } finally {
             call.end();
+        }
+    }
+
+    /**
+     * Refuses zero and negative values, such as a block size that overflowed int arithmetic in the
+     * caller. The message names the value and the path.
+     */
+    private static void checkPositiveForCreate(String name, long value, Path f) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive to create " + f + ", but got " + value);
         }
     }
 
